The full-size image screen always shows a delete button, so any screen that opens it only to preview an image also lets the user delete it and get result code 3 back. Callers need a way to open the image read-only, with no delete option.

Today `findViews` looks up the three buttons and puts `SystemApplication.bitmap` into `big_img`. Nothing the caller sends can change which buttons are offered. The delete branch in `onClick` always calls `setResult(3)` before `finish()`, so every launch exposes a destructive action. Two screens start this activity with a plain `new Intent(this, BigImageActivity.class)`, and there may be places where the image should only be viewed. The delegate setter and `getInstance` cannot help here. They act on a plain object, not on the instance the framework starts, so the intent is the only channel that reaches the running screen.

I will add a public string key for an intent extra. In `findViews`, after the bitmap is set, I read it with `getIntent().getBooleanExtra(key, true)`. If the value is false, I hide `photo_bt_del` with `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the remaining buttons can close the gap, which is probably what the layout wants. I hide the button rather than keep it and skip `setResult` in `onClick`, because a button that looks like delete but does nothing would confuse users. The default of true keeps every current caller unchanged. Neither existing launch passes the extra, so both still see delete and can still receive 3.

Here are two example launches. With no extra, `getBooleanExtra` returns true and the button stays visible, exactly as now. With the extra set to false, the button is gone, so the only ways out are exit and enter, and neither sets a result. The caller then gets the default result instead of 3. `setListener` still registers a click listener on the hidden button, which is harmless because a `GONE` view receives no clicks. `View` is already imported, so no new import is needed.

A test should launch the screen twice. Without the extra, the delete button should be `VISIBLE` and clicking it should return 3. With the extra set to false, the button should be `GONE`.

@@ -26,6 +26,11 @@
 	 * Set only by getInstance; the constructor does not store instances the framework creates.
 	 */
 	private static BigImageActivity activity;
+	/**
+	 * Intent extra key: pass false to open the image read-only, hiding the delete button so the
+	 * screen cannot return result code 3. Treated as true when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_DELETE = "show_delete";
 
 	public BigImageActivity() {
 
@@ -52,6 +57,12 @@
 		// The bitmap must already be stored in SystemApplication before launch; a null bitmap
 		// leaves the view empty.
 		big_img.setImageBitmap(SystemApplication.bitmap);
+		// Callers that only preview the image can hide delete; without the extra the button
+		// stays visible as before.
+		boolean showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
+		if (!showDelete) {
+			photo_bt_del.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
